ConfirmationLauncher can only be built from five Object slots and a bare number that picks what invoke does. Nothing stops a caller from swapping two slots or passing the wrong number: the code compiles, and the mistake shows up as a ClassCastException when the deferred action finally runs, far from where it was made. Please offer a type-checked way to build each of the two actions, with a result type that matches what invoke returns, and make the kinds readable in the class itself. Existing construction with any kind value must behave exactly as it does today.

The class holds one of two deferred actions. The constructor takes payload, arg1 to arg4 and an int, and every slot is an Object. What the slots must contain depends wholly on that int, and the only guide to it is the prose at the top of the class. With kind 0 payload is a four-argument function and the other slots are flows; with any other kind payload is a ConfirmationMediator and the slots carry an option, the definition parameters and a launch action.

The cause of the trouble is that this knowledge never reaches the compiler. The casts happen inside invoke, as the header comment says, so construction accepts anything. By the time a bad slot is noticed the caller that filled it may be long gone from the stack, and the exception points at invoke instead. Because the class implements Function0 without a type argument, the caller also gets a plain Object back and has to cast the result as well.

A concrete case: someone builds the mediator action with kind 1 but puts the definition parameters in arg1 and the option in arg2. Today that compiles and constructs happily, and invoke then fails with a ClassCastException, assuming the two values do not happen to satisfy each other's types. With a factory called launch that declares ConfirmationHandler.Option and ConfirmationDefinition.Parameters as separate parameters, the same swap is rejected at compile time. Passing 0 by mistake with mediator slots is likewise impossible there, since the factory supplies the kind itself.

For the other action I want a factory called combine that ties the function's parameter types to the flows feeding it. With a function that adds its four arguments and flows holding 1, 2, 3 and 4, the constructor with kind 0 gives 10 from invoke, typed as Object. The factory ends in the same constructor with the same slots and the same kind, so invoke still gives 10, but the caller holds a Function0 of the function's own result type. Wildcards on the function and the flows let a function that accepts a wider type take a flow of a narrower one, which is safe because the flows are only read.

The obvious alternative is to split this into two classes, one per action, with properly typed fields. That would be the cleaner shape if nothing else depended on this one, but the constructor and all six fields are public, so other code probably builds it or reads it directly, and that would have to be checked first. Making the constructor's parameters typed is not possible either while both actions share it. Static factories on top of the present constructor give new callers the checking without taking anything away from existing ones.

I also considered checking slot types in the constructor, so that errors surface earlier for everybody. That would change when a ClassCastException appears for code that uses the constructor now, and even whether it appears at all if invoke is never called. The header states the late failure as the class's behaviour, so I leave it alone and only say in a comment that the constructor is the unchecked route.

The kinds deserve names, but the names must not narrow what is accepted. The switch matches only 0 and sends everything else, negative values included, down the mediator path. I therefore name 0 as KIND_COMBINE and use it as the case label, and let KIND_LAUNCH be 1 purely as the value the launch factory passes. There is no case for it: adding one would suggest that 2 or -1 is invalid, when both must go on reaching the default branch. The slot layout for each kind goes next to these constants, where someone reading the fields will look for it.

Two limits remain. The last slot on the mediator path is handed on without a cast, so I have no type to demand for it, and the factory keeps it as Object instead of guessing. Returning the launcher as a parameterised Function0 is an unchecked conversion, because the class implements the raw interface; the suppression sits on each factory and nowhere wider. It is sound in both cases: one result comes from the typed function, and the other is Unit. Neither factory adds a null check, so a null slot is treated as it is through the constructor.

A test should pin down that combine returns the function's result with the arguments in flow order, and that a second invoke after a flow has changed sees the new value, since the flows are read inside invoke. It should also check that a launcher built through the constructor with kind 0 agrees with combine, that a mismatched slot still constructs and only fails on invoke, and that kinds such as 2 and -1 still take the mediator path.

@@ -4,7 +4,9 @@
  * returns what the function gives for their current values. Any other kind treats payload as a
  * ConfirmationMediator, builds mediator parameters from the option, the definition parameters and
  * the launch action, then makes two calls on the mediator and returns Unit. Slots are cast only
- * when invoke runs, so a wrong type fails there with ClassCastException, not at construction.
+ * when invoke runs, so a wrong type given to the constructor fails there with ClassCastException,
+ * not at construction. The combine and launch factories fill the slots from typed parameters, so
+ * the compiler checks them; only the last slot of the mediator path stays untyped.
  */
 package app.flows;
 
@@ -21,6 +23,12 @@
 
 public final class ConfirmationLauncher implements Function0 {
 
+    // payload is a Function4; arg1 to arg4 are the StateFlows that feed it, in parameter order.
+    private static final int KIND_COMBINE = 0;
+    // payload is a ConfirmationMediator; arg1 is the option, arg2 the definition parameters, arg3
+    // the launch action and arg4 an untyped extra. Any kind but KIND_COMBINE is read this way.
+    private static final int KIND_LAUNCH = 1;
+
     public final int kind;
     public final Object payload;
     public final Object arg1;
@@ -28,6 +36,7 @@
     public final Object arg3;
     public final Object arg4;
 
+    // Unchecked: nothing here ties the slots to the kind. Prefer combine or launch.
     public ConfirmationLauncher(
             final Object payload,
             final Object arg1,
@@ -44,6 +53,30 @@
         this.arg4 = arg4;
     }
 
+    // Defers transform. The flows are read anew on each invoke, not when this is called.
+    @SuppressWarnings("unchecked")
+    public static <A, B, C, D, R> Function0<R> combine(
+            final Function4<? super A, ? super B, ? super C, ? super D, ? extends R> transform,
+            final StateFlow<? extends A> flow1,
+            final StateFlow<? extends B> flow2,
+            final StateFlow<? extends C> flow3,
+            final StateFlow<? extends D> flow4
+    ) {
+        return new ConfirmationLauncher(transform, flow1, flow2, flow3, flow4, KIND_COMBINE);
+    }
+
+    // Defers the mediator path. arg4 is handed on without a cast, so any object is accepted.
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> launch(
+            final ConfirmationMediator mediator,
+            final ConfirmationHandler.Option option,
+            final ConfirmationDefinition.Parameters params,
+            final ConfirmationDefinition.Action.Launch action,
+            final Object arg4
+    ) {
+        return new ConfirmationLauncher(mediator, option, params, action, arg4, KIND_LAUNCH);
+    }
+
     @Override
     public final Object invoke() {
         final Object arg4 = this.arg4;
@@ -51,9 +84,10 @@
         final Object arg2 = this.arg2;
         final Object arg1 = this.arg1;
         final Object arg3 = this.arg3;
-        // Only 0 is matched; every other kind, negative ones included, takes the mediator path.
+        // Only KIND_COMBINE is matched; every other kind, not just KIND_LAUNCH and negative ones
+        // included, takes the mediator path.
         switch (this.kind) {
-            case 0:
+            case KIND_COMBINE:
                 Object stateFlow = ((StateFlow) arg1).getValue();
                 Object stateFlow2 = ((StateFlow) arg2).getValue();
                 Object stateFlow3 = ((StateFlow) arg3).getValue();
